Both password fields on the registration screen are always masked, and the confirm field repeats the masking. On a phone keyboard that makes typos easy, and the user only learns about them from the "passwords do not match" or "bad password format" toast after tapping register, with no way to see what was actually typed. Add a small show/hide control beside the password field. It should reveal both entries as plain text and mask them again on a second tap, so the user can check the password before submitting. Validation and the request itself must stay exactly as they are.

Right now initView builds the password row as a horizontal LinearLayout holding an icon and passEt. It gives passEt a MATCH_PARENT width and sets PasswordTransformationMethod on it. The confirm field, commitPassEt, is built the same way. Nothing in the screen ever changes either transformation, so both fields stay masked for their whole life. The comment above the transformation call says so directly: the two entries are typed blind. When onClick rejects the input with the mismatch or format toast, the user has to clear and retype both fields, because they cannot see which one is wrong.

I want a tappable text toggle at the right end of the password row. The row is a horizontal LinearLayout and passEt takes MATCH_PARENT width, so anything added after it would get no room. I therefore change passEt's params to width 0 with weight 1.0f, keeping its left margin and vertical centering and narrowing its right margin to px2dp2pxWidth(20), and add the toggle as a WRAP_CONTENT TextView after it. Its styling follows the neighbouring text views: px2sp2px(40) text size, a gray colour, vertical centering, and a right margin from px2dp2pxWidth. The labels are the literals "显示" and "隐藏", in the same way the agreement row already uses literal Chinese strings, so the resources stay untouched.

The click routing follows the existing pattern. A hand-assigned id, SHOWPASSTV = 310, sits next to PROTOCOLCLICKTV. The activity is set as the listener, and a new case in onClick calls a private togglePassVisible method. The value 310 is not used by any id or message constant in this class. I update the javadoc above the id constants so it lists the toggle as well.

One toggle drives both fields together. I considered a separate control on the confirm row, but the point is to compare the two entries, and a single state flag, passVisible, keeps them from ever being half revealed. When visible, both fields get HideReturnsTransformationMethod and the label reads "隐藏". When hidden, both go back to PasswordTransformationMethod and the label reads "显示". HideReturnsTransformationMethod needs one new import next to the existing PasswordTransformationMethod import. I chose it over passing null because it is the usual counterpart and reads clearly. Changing the transformation can move the cursor, so afterwards I put the selection at the end of each field with setSelection(getText().length()).

Here is an example. The user types "abc123" in the password field and "abc12" in the confirm field. Today both show as dots, and tapping register only raises the error_pass_title toast. With the new control, one tap shows "abc123" and "abc12", and the label changes to "隐藏", so the missing character is plain to see. A second tap masks both again and restores "显示". The trimmed values read in onClick are the same either way, because the transformation only affects display and not getText().

The rest of the screen is untouched. The validation order, the trim behaviour described in the onClick comment, the register request body, and the countdown handler all stay the same. The comment above the passEt transformation becomes false, so I rewrite it to say that masking holds until the toggle is tapped and that the confirm field follows the same toggle.

There are some edge cases. The toggle works with empty fields, because setSelection(0) on an empty text is valid. If the activity is recreated, onCreate rebuilds the views masked and passVisible starts as false again, so the flag and the display stay in step. The flag is private and only flipped in togglePassVisible, so nothing else can desynchronise it. The launch intent and the Robolectric setup in the tests create the activity as before, and neither relies on passEt's layout params.

A test built the way the existing Robolectric setup does could find the view with id 310 and perform a click. It should then assert that both passEt and commitPassEt report HideReturnsTransformationMethod and that the label is "隐藏". After a second click it should assert PasswordTransformationMethod on both and the label "显示". A further check should confirm that filling the form while revealed still produces the same mismatch toast as when masked.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +56,7 @@
 	private STZApplication app;
 	/**
 	 * Hand-assigned view ids; onClick switches on the values set for the register button, the code
-	 * button and the agreement link to tell them apart.
+	 * button, the agreement link and the password toggle to tell them apart.
 	 */
 	private static final int HEADERWIDGET = 303;
 	private static final int LOGINBT = 304;
@@ -63,6 +64,9 @@
 	private static final int GETCHECKCODE = 307;
 	private CheckBox mCheckBox;
 	private static final int PROTOCOLCLICKTV = 309;
+	private static final int SHOWPASSTV = 310;
+	private TextView showPassTv;
+	private boolean passVisible = false;
 	private UserProcolWidget mUserProcolWidget;
 	private PopupWindow mPopupWindow;
 	/**
@@ -250,17 +254,31 @@
 		passEt.setMaxLines(1);
 		passEt.setSingleLine(true);
 		passEt.setPadding(0, resolution.px2dp2pxHeight(5), 0, 0);
-		// The transformation masks the typed characters; the confirm field uses the same masking
-		// so the two entries are typed blind.
+		// The transformation masks the typed characters until the show toggle beside the field is
+		// tapped; the confirm field follows the same toggle.
 		passEt.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		LinearLayout.LayoutParams passEtParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		passEtParams.rightMargin = resolution.px2dp2pxWidth(50);
+				0, LayoutParams.WRAP_CONTENT, 1.0f);
+		passEtParams.rightMargin = resolution.px2dp2pxWidth(20);
 		passEtParams.leftMargin = resolution.px2dp2pxWidth(40);
 		passEtParams.gravity = Gravity.CENTER_VERTICAL;
 		passEt.setLayoutParams(passEtParams);
 		passLayout.addView(passEt);
+		
+		// Shows or hides both password fields together.
+		showPassTv = new TextView(this);
+		showPassTv.setId(SHOWPASSTV);
+		showPassTv.setTextSize(resolution.px2sp2px(40));
+		showPassTv.setTextColor(Color.GRAY);
+		showPassTv.setText("显示");
+		showPassTv.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams showPassTvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		showPassTvParams.gravity = Gravity.CENTER_VERTICAL;
+		showPassTvParams.rightMargin = resolution.px2dp2pxWidth(40);
+		showPassTv.setLayoutParams(showPassTvParams);
+		passLayout.addView(showPassTv);
+		showPassTv.setOnClickListener(this);
 		
 		// 密码确认
 		LinearLayout commitPassLayout = new LinearLayout(this);
@@ -421,9 +439,31 @@
 			// Opens the agreement text in a popup, where the user can accept it or decline it.
 			showPopupDiolog();
 			break;
+		case SHOWPASSTV:
+			togglePassVisible();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Switches both password fields between masked and plain text together and keeps the cursor
+	 * at the end of each field.
+	 */
+	private void togglePassVisible() {
+		passVisible = !passVisible;
+		if (passVisible) {
+			passEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			commitPassEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			showPassTv.setText("隐藏");
+		} else {
+			passEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			commitPassEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			showPassTv.setText("显示");
+		}
+		passEt.setSelection(passEt.getText().length());
+		commitPassEt.setSelection(commitPassEt.getText().length());
 	}
 	
 	/**
